The pad only tells its listener where the knob sits, in raw view coordinates. A screen that steers a camera has to guess the center and work out left, up, right or down for itself. Callers should be able to be told the direction once each time it changes, with a clear "no direction" when the knob is near the center or let go, and no flicker along diagonals. The dot on the active side should light up. A cancelled gesture should return the knob to the center and report it, exactly as a release does. Existing position reports otherwise stay as they are.

The pad hands its listener two ints, xPosition and yPosition, through onValueChanged. On release it sets both to centerX and centerY and reports those, so the values are positions inside the view and not offsets. Nothing in that call says where the center is. A caller that wants to know which way the user is pushing must learn the center some other way, subtract it, and then decide what counts as left or up.

For a pad that carries one dot on each side of the center, the direction is the most natural thing to report, and the view already holds everything needed to work it out: the knob position, the center and the size of the inner circle. Doing it here also gives every screen the same answer, where separate callers would probably each choose a slightly different threshold for "centered" and a different rule for diagonals.

I keep the position listener and put a second, independent listener beside it. Changing the meaning of the two ints, or adding a parameter to onValueChanged, would break any code that implements the interface today. A separate interface with a single method leaves those implementations compiling, and a screen can register either listener or both. As with the existing field, the new one may stay null and is checked before it is called.

The values are an enum with NONE, LEFT, UP, RIGHT and DOWN. Int constants would also work, but an enum lets a caller switch over the cases without inventing a meaning for stray numbers, and drawing can compare it directly. I stop at four directions because the pad draws exactly four dots, one per axis side. Eight directions would need either diagonal dots or two dots lit together, and nothing in the drawing suggests that the pad means this.

The center needs a dead zone, or the slightest touch would count as a push. The obvious boundary is the resting inner circle, since the dots are drawn just outside it, at innerRadius plus the dot spacing. So a distance from the center of innerRadius or less gives NONE. That ties the threshold to the size of the pad and spares me another number to tune. The comparison is inclusive, which also gives NONE for a knob exactly at the center when the radius is zero.

Outside that zone the larger of the horizontal and vertical offsets decides the axis, and its sign decides the side. A plain comparison has an awkward spot at forty-five degrees: a finger resting there moves by a pixel or two, and the answer would jump between two directions. If each change becomes a command to a camera, that is probably the worst place to be noisy. I therefore give the axis already in use a head start by multiplying its offset by 1.25 before comparing.

Take the center at (250,250) with innerRadius 80, and a finger that has been pushing left and arrives at (150,360). The offsets are -100 and 110. With the head start the horizontal side counts as 125 against 110, so the direction stays LEFT. If the finger goes on to (150,380), the vertical offset is 130, which beats 125, and the direction becomes DOWN. The same first point touched from rest has no head start, so 110 beats 100 and the answer is DOWN at once. An exact tie goes to the horizontal axis.

The direction listener should hear about changes only. Touch moves arrive in a stream, and a caller that starts and stops a motor wants one message per transition. I remember the last direction and return early when the new one matches it. The field is updated before the listener is called, so the state is already consistent if the listener does something that comes back into the view. The position listener keeps its own rhythm and is still called for every touch event.

The end of a gesture needs more care. At present only ACTION_UP brings the knob back; the condition does not mention ACTION_CANCEL. If a scrolling parent takes the gesture over, the view gets a cancel and no up, so the knob stays wherever it was and no center is reported. With direction reports this would be worse, because a LEFT could stand with no NONE after it. I treat a cancel just like a release: the center is restored and reported, and the direction goes to NONE.

This is a visible difference for position listeners too, since they now get the center after a cancel. I think that is right, because the finger no longer controls the pad. I do not classify the release point itself: on an up or a cancel the direction goes straight to NONE. A last-pixel shift as the finger lifts could otherwise produce a brief LEFT to DOWN to NONE, and the middle step would serve nobody. The position listener still gets the release point first and the center second, as the comment there says.

Put with values, again with the center at (250,250) and innerRadius 80: a finger goes down at (90,260) and lifts at the same place. Today the listener sees (90,260) on the touch, then (90,260) and (250,250) on the release. Afterwards it sees exactly the same calls, and a direction listener sees LEFT once and then NONE once. If that gesture ends in a cancel, today's last report is whatever position the event carries; afterwards it is followed by (250,250) and NONE.

For drawing, the four drawCircle calls repeat the same offset and all use pointPaint. I pull the offset into a local and pass each dot through a small helper along with the direction it stands for. The helper picks a larger radius and an amber paint for the active side, and the usual radius and paint for the others. The dot positions come from the same sum as before, so a pad at rest looks as it does today. The new paint is set up beside the others in initView, which avoids creating objects while drawing.

Highlighting needs no extra scheduling. The redraw has already been requested when the direction is updated during a move, and invalidate only asks for a later frame, so the new value is in place by the time the dots are drawn. The release path requests its own redraw after the direction is cleared. I show the highlight whether or not a direction listener is set, because the feedback is for the person touching the pad and does not depend on who listens.

A test should fix the boundaries rather than just the easy cases. With the center at 250 and innerRadius 80, a touch at (330,250) is still NONE and one at (331,250) is RIGHT. Several moves on the same side give one report, and the diagonal example above should hold LEFT and then switch to DOWN. An up and a cancel should each end with the center position and a single NONE, while a tap inside the dead zone should send the direction listener nothing at all.

@@ -3,8 +3,11 @@
  * finger, and four white dots marking the axes around the center. onMeasure fixes the view to a
  * square and derives the center and both radii, so drawing and touch handling depend on a measure
  * pass having run first. onTouchEvent moves the inner circle to the touch point, keeps it inside
- * the outer circle, reports its position to the listener and redraws. On release the inner circle
- * snaps back to the center, and the center is reported.
+ * the outer circle, reports its position to the listener and redraws. On release or cancel the
+ * inner circle snaps back to the center, and the center is reported.
+ *
+ * The position is also reduced to a direction (left, up, right, down or none). A second listener
+ * hears about it only when it changes, and the dot on the active side is highlighted.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -31,11 +34,17 @@
     private int mainColor   = Color.argb(70,49, 49, 51);//main color
     private int innerColor  = Color.argb(10, 0, 0, 0);//inner color
     private int pointColor  = Color.rgb(255, 255, 255);//point color
+    private int activePointColor = Color.rgb(255, 193, 7);//color of the point on the active side
     /**
      * Spacing between the inner circle and the points
      */
     private static final int POINT_SPACE = 16;
-    private Paint mainPaint,innerPaint,pointPaint;
+    /**
+     * Head start of the axis already in use, so that a finger resting on a diagonal does not make
+     * the direction jump back and forth.
+     */
+    private static final double AXIS_HOLD_FACTOR = 1.25;
+    private Paint mainPaint,innerPaint,pointPaint,activePointPaint;
 
     /**
      * Center of the movable inner circle in view pixels; onMeasure resets it to the view center
@@ -53,6 +62,15 @@
      * May stay null; every call site checks it first.
      */
     private  OnWheelMoveListener onWheelMoveListener;
+
+    /**
+     * Last direction reported; NONE while the pad is not being pushed.
+     */
+    private Direction currentDirection = Direction.NONE;
+    /**
+     * May stay null; checked before it is called.
+     */
+    private OnDirectionChangeListener onDirectionChangeListener;
 
     public WheelView(Context context) {
         this(context,null);
@@ -83,6 +101,10 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
+
+        activePointPaint = new Paint();
+        activePointPaint.setAntiAlias(true);
+        activePointPaint.setColor(activePointColor);
     }
 
     @Override
@@ -120,10 +142,26 @@
     private void drawPoint( Canvas canvas){
         // Each dot sits innerRadius plus 16dp from the center along one axis, just outside the
         // resting inner circle; with innerRadius 80 and a density of 2, that is 112 px.
-        canvas.drawCircle(centerX+innerRadius+ DensityUtil.dip2px(POINT_SPACE),centerY,pointRadius,pointPaint);
-        canvas.drawCircle(centerX-innerRadius-DensityUtil.dip2px(POINT_SPACE),centerY,pointRadius,pointPaint);
-        canvas.drawCircle(centerX,centerY-innerRadius-DensityUtil.dip2px(POINT_SPACE),pointRadius,pointPaint);
-        canvas.drawCircle(centerX,centerY+innerRadius+DensityUtil.dip2px(POINT_SPACE),pointRadius,pointPaint);
+        int offset = innerRadius + DensityUtil.dip2px(POINT_SPACE);
+        drawDirectionPoint(canvas,centerX+offset,centerY,Direction.RIGHT);
+        drawDirectionPoint(canvas,centerX-offset,centerY,Direction.LEFT);
+        drawDirectionPoint(canvas,centerX,centerY-offset,Direction.UP);
+        drawDirectionPoint(canvas,centerX,centerY+offset,Direction.DOWN);
+    }
+
+    /**
+     * Draw one point, larger and highlighted while the pad is pushed to its side
+     * @param canvas
+     * @param x
+     * @param y
+     * @param side direction the point stands for
+     */
+    private void drawDirectionPoint(Canvas canvas, int x, int y, Direction side){
+        if(side == currentDirection){
+            canvas.drawCircle(x,y,pointRadius*2,activePointPaint);
+        } else {
+            canvas.drawCircle(x,y,pointRadius,pointPaint);
+        }
     }
 
 
@@ -181,14 +219,19 @@
         invalidate();
 
         // On release the listener is called twice, first with the release point and then with the
-        // center.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // center. A gesture taken over by a parent ends in ACTION_CANCEL and is handled the same
+        // way, so that no direction is left standing.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             xPosition = centerX;
             yPosition = centerY;
             if(onWheelMoveListener != null){
                 onWheelMoveListener.onValueChanged(xPosition,yPosition);
             }
+            updateDirection(Direction.NONE);
             invalidate();
+        } else {
+            updateDirection(resolveDirection());
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
@@ -202,4 +245,57 @@
     public void setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
         this.onWheelMoveListener = onWheelMoveListener;
     }
+
+    /**
+     * Side the pad is pushed to
+     */
+    public enum Direction{
+        NONE, LEFT, UP, RIGHT, DOWN
+    }
+
+    public interface OnDirectionChangeListener{
+        void onDirectionChanged(Direction direction);
+    }
+
+    /**
+     * Reduce the current inner circle position to a direction
+     * @return NONE while its center is within the resting inner circle
+     */
+    private Direction resolveDirection() {
+        int dx = xPosition - centerX;
+        int dy = yPosition - centerY;
+        if (Math.sqrt(dx * dx + dy * dy) <= innerRadius) {
+            return Direction.NONE;
+        }
+        double horizontal = Math.abs(dx);
+        double vertical = Math.abs(dy);
+        if (currentDirection == Direction.LEFT || currentDirection == Direction.RIGHT) {
+            horizontal *= AXIS_HOLD_FACTOR;
+        } else if (currentDirection == Direction.UP || currentDirection == Direction.DOWN) {
+            vertical *= AXIS_HOLD_FACTOR;
+        }
+        if (horizontal >= vertical) {
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        // View coordinates grow downwards, so a negative offset points up.
+        return dy < 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Store the direction and report it if it differs from the last one
+     * @param direction
+     */
+    private void updateDirection(Direction direction) {
+        if(direction == currentDirection){
+            return;
+        }
+        currentDirection = direction;
+        if(onDirectionChangeListener != null){
+            onDirectionChangeListener.onDirectionChanged(direction);
+        }
+    }
+
+    public void setOnDirectionChangeListener(OnDirectionChangeListener onDirectionChangeListener) {
+        this.onDirectionChangeListener = onDirectionChangeListener;
+    }
 }
